SgOccontractReDomain describes one contract, yet sending goods often treats several contracts as one shipment. The class offers only getters and setters, so the calling code must add up each amount, gather the lines and string the bill codes together by hand, and an amount that was never set breaks the addition. A contract should be able to take in another one: its bill code, goods lines, settlement lines and all seven quantities and amounts. The contract taken in must stay unchanged, unset values must count as nothing, and existing getters and setters must behave as today.

The class is a carrier for one contract: a header with a bill code, seven BigDecimal quantities and amounts and some text, plus two lists of goods and settlement entries. Its own header comment says every field has a plain getter and setter. Nothing in it knows how to put two contracts together, although all the values needed to do so are already here.

That need is real in the program. The send-goods controller keeps running totals outside the object, such as adding getGoodsNum() to sgNum and getContractMoney() to sgContractMoney, collects the goods lines with addAll, and appends each bill code to a buffer. Which fields belong in a combined contract is knowledge about this class, so I want it to live here, where someone adding an eighth amount has a chance of noticing it.

The awkward part of doing it by hand is null. The comment above contractInmoney states that all seven BigDecimal fields stay null until set. A running total that calls add with an unset contractInmoney throws a NullPointerException, because BigDecimal.add does not accept null. Every caller that combines contracts has to remember that for each of the seven fields.

I settle on one public method, mergeContract, which folds another contract into the current one. It is an instance method with no return value, in keeping with the setters. Starting from an empty object and merging several contracts in turn gives the combined header, and starting from an existing contract extends it, so one operation covers both situations.

Three smaller steps are useful on their own, so I make them public as well: appending goods lines, appending settlement lines and appending a bill code. Names beginning with add and merge matter here. A method called getTotal or similar would probably be picked up as a bean property when this object is turned into JSON, and that would change what clients receive. I add no field either, so the serialized form with serialVersionUID 1 keeps its shape.

For the amounts I use a small private helper that returns the other value when one side is null, and the sum when both are present. If both are null the result stays null. Turning that case into zero would be tempting, but it would blur the difference between an amount nobody set and an amount that is really zero.

Take a first contract with bill code "A", goodsNum 2, contractMoney 20.00 and contractInmoney unset, and a second with "B", 3, 30.50 and 5. Today a caller must write every addition, and a running total that reaches the unset contractInmoney fails. With the new method, merging the second into the first gives bill code "A,B", goodsNum 5, contractMoney 50.50 and contractInmoney 5. The second contract still reads "B", 3, 30.50 and 5 afterwards.

The lists need more care than the numbers. The setters store the reference they are given, so calling addAll on the held list could alter a list that some other object also holds, and it would fail outright on a fixed-size list. Assigning the other contract's list when ours is null would be worse: later additions to one contract would appear in the other. I therefore build a fresh ArrayList with our entries first and the added entries after them.

The price is that a list obtained from the getter before a merge is no longer the one held after it. The class comment promises that changes made through a returned list show in this object, so I qualify that sentence rather than leave it half true. When there is nothing to append, the held list is kept as it is, including null. The entries themselves are shared between the two contracts, not copied, and I say so in the method's comment.

Bill codes are joined with a comma, the separator the send-goods controller already uses. It puts a comma after every code, though, so a value such as "A," may already sit in the header. Appending "B" to that with a blind separator would give "A,,B", so I check for a trailing comma and produce "A,B". A null or empty code leaves the header untouched and never produces a stray comma. I do not reproduce a trailing comma at the end, which is something to check if that controller is later moved over to this method.

I deliberately do not touch the member codes, tenant, contractBlance, remarks, supplier, property or the two goods bill numbers. There is no sum of two remarks or two tenants, and silently picking one would hide a decision the caller has to make. The controller already sets the remark and the property of its combined contract itself. The comment on the method says plainly which fields are left alone, and that the caller has to make sure the contracts belong together.

Another option is to compute goodsNum and the money fields from the goods lines. The comment above goodsNum rules that out as a quiet change: these header values are set independently and need not match the lines. Merging therefore adds header to header and never reads a line. With a stored header of 4 over lines of 2 and 3, merging a contract whose header says 1 yields 5, not 6, and I extend that comment so nobody expects otherwise.

The remaining work is small. ArrayList needs an import, and the comment about null amounts should mention that merging handles them, while direct arithmetic by callers still needs the check. The existing getters and setters keep their bodies, so callers that do their own totals get the same results as before until someone chooses to switch them.

A test should pin the two-contract example above, including that the second contract and both original lists are unchanged. It should also merge into an empty object and confirm that the new list is not the same reference as the source's, check that two unset amounts stay null, and cover the code cases "A" with "B", "A," with "B", and an empty code. Merging three contracts in sequence would confirm the order of lines and codes.

@@ -4,11 +4,16 @@
  * member codes, tenant, seven BigDecimal quantities and amounts, bill numbers, remarks, a supplier
  * name and a property string. Every field has a plain getter and setter. The lists are stored and
  * returned as the same references, so changes made through a returned list show in this object.
+ * The exception is a list read before lines are appended with one of the add methods or with
+ * mergeContract: those store a new list here, and the earlier one is no longer connected.
+ * mergeContract folds another contract into this one, for callers that handle several contracts as
+ * a single shipment. It joins the bill codes and both lists and sums the seven BigDecimal fields.
  */
 package cn.com.qj.bff.domain.sg;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -33,6 +38,15 @@
 	}
 
 	/**
+	 * Appends goods lines after the ones already held. The joined lines go into a new list, so
+	 * neither the list held before nor the list passed in is changed. A null or empty argument
+	 * leaves the held list as it is.
+	 */
+	public void addSgOccontractGoodsDomainList(List<SgOccontractGoodsDomain> addedGoodsDomainList) {
+		this.sgOccontractGoodsDomainList = joinLists(this.sgOccontractGoodsDomainList, addedGoodsDomainList);
+	}
+
+	/**
 	 * contractBlance is a String, not BigDecimal, so it must be parsed before any arithmetic. The
 	 * same holds for contractSettlBlance on each SgOccontractSettlDomain.
 	 */
@@ -84,6 +98,25 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Appends a bill code to the ones already held, separated by a comma: "A" and then "B" give
+	 * "A,B". A held value that already ends in a comma gets no second one. A null or empty code
+	 * adds nothing. The goods lines are not touched, so the header can name several bills while
+	 * each line still holds its own code.
+	 */
+	public void addContractBillcode(String addedBillcode) {
+		if (addedBillcode == null || addedBillcode.isEmpty()) {
+			return;
+		}
+		if (this.contractBillcode == null || this.contractBillcode.isEmpty()) {
+			this.contractBillcode = addedBillcode;
+		} else if (this.contractBillcode.endsWith(",")) {
+			this.contractBillcode = this.contractBillcode + addedBillcode;
+		} else {
+			this.contractBillcode = this.contractBillcode + "," + addedBillcode;
+		}
+	}
+
 	@ColumnName("memberCode")
 	private String memberCode;
 
@@ -98,6 +131,8 @@
 	/**
 	 * goodsNum and goodsMoney are set independently and are not summed from the goods list. With
 	 * lines whose goodsNum values are 2 and 3, the header shows whatever a caller stored, not 5.
+	 * mergeContract follows the same rule: it adds the header values of the two contracts and
+	 * does not read the lines.
 	 */
 	@ColumnName("goodsNum")
 	private BigDecimal goodsNum;
@@ -172,6 +207,8 @@
 	/**
 	 * contractInmoney and contractPaygmoney are further independent amounts. All seven BigDecimal
 	 * fields stay null until set, so callers must check for null before calling add or compareTo.
+	 * mergeContract does that check itself: a null counts as nothing to add, and a field that is
+	 * null in both contracts stays null.
 	 */
 	@ColumnName("contractInmoney")
 	private BigDecimal contractInmoney;
@@ -209,6 +246,14 @@
 		this.sgOccontractSettlDomainList = sgOccontractSettlDomainList;
 	}
 
+	/**
+	 * Appends settlement entries after the ones already held. As with the goods lines, the joined
+	 * entries go into a new list, and a null or empty argument leaves the held list as it is.
+	 */
+	public void addSgOccontractSettlDomainList(List<SgOccontractSettlDomain> addedSettlDomainList) {
+		this.sgOccontractSettlDomainList = joinLists(this.sgOccontractSettlDomainList, addedSettlDomainList);
+	}
+
 	@ColumnName("contractRemark")
 	private String contractRemark;
 
@@ -267,4 +312,54 @@
 	public void setContractProperty(String contractProperty) {
 		this.contractProperty = contractProperty;
 	}
+
+	/**
+	 * Folds another contract into this one. The bill code, goods lines and settlement entries are
+	 * appended after those held here, and the seven BigDecimal fields are summed. The other
+	 * contract is not changed, but its line objects are shared with this one, not copied.
+	 *
+	 * The member codes, tenant, contractBlance, remarks, supplier name, property, goodsPbillno and
+	 * goodsPmbillno have no meaningful sum and stay as they are here. The caller sets them, and
+	 * makes sure that the contracts belong together.
+	 */
+	public void mergeContract(SgOccontractReDomain contract) {
+		addContractBillcode(contract.getContractBillcode());
+		addSgOccontractGoodsDomainList(contract.getSgOccontractGoodsDomainList());
+		addSgOccontractSettlDomainList(contract.getSgOccontractSettlDomainList());
+		this.goodsNum = sumAmounts(this.goodsNum, contract.getGoodsNum());
+		this.dataBnum = sumAmounts(this.dataBnum, contract.getDataBnum());
+		this.contractMoney = sumAmounts(this.contractMoney, contract.getContractMoney());
+		this.goodsMoney = sumAmounts(this.goodsMoney, contract.getGoodsMoney());
+		this.dataBmoney = sumAmounts(this.dataBmoney, contract.getDataBmoney());
+		this.contractInmoney = sumAmounts(this.contractInmoney, contract.getContractInmoney());
+		this.contractPaygmoney = sumAmounts(this.contractPaygmoney, contract.getContractPaygmoney());
+	}
+
+	/**
+	 * Null means "not set" and adds nothing; the result is null only when both values are null.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal held, BigDecimal added) {
+		if (held == null) {
+			return added;
+		}
+		if (added == null) {
+			return held;
+		}
+		return held.add(added);
+	}
+
+	/**
+	 * Always joins into a new list, because either argument may also be in use by another object.
+	 */
+	private static <T> List<T> joinLists(List<T> held, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
